Once a user picks a language through the locale helper, the app is pinned to it for good. There is no way to go back to following the device language. Calling the setter with the current device locale does not help, because it stores that locale too, so a later change of the device language is ignored. We need a supported way, for both activities and fragments, to forget the saved choice. The app should then use the device locale right away and again on later launches. The calling screen should not see this as a locale change when it resumes, while other screens should.

Today `persistLocale` is the only thing that writes the preferences. It stores the language, country and variant of any locale it receives that differs from `currentLocale`, replaces the static `currentLocale`, commits, and applies the configuration. `getLocale` reads the three keys back on first use. It falls back to `Locale.getDefault()` only when they hold the sentinel defaults, which happens only if nothing was ever saved. So once `setLocale` has stored a locale, the fallback branch is never reached again for that installation. Nothing in the class removes the keys.

The obvious workaround a caller has is `setLocale(activity, <device locale>)`, and it does not do what it seems to. Suppose the device is on en_US and the user picked zh_TW, so the preferences hold "zh", "TW" and "". A caller that wants "follow the system" would first have to find the device locale. `Locale.getDefault()` now returns zh_TW, because `updateConfigurationLocale` calls `Locale.setDefault` on every call. Even if the caller found en_US, `persistLocale` would write "en", "US" and "". If the device later switches to fr_FR, `getLocale` still builds en_US from the stored keys. The app is pinned again, just to a different language.

I want a reset that mirrors `setLocale`: a `resetLocale(FragmentActivity)` and a `resetLocale(Fragment)`. Both go through one private `clearPersistedLocale(Context)`. That method removes the three keys with the editor, commits synchronously as `persistLocale` does, and sets `currentLocale` to the device locale. It then runs `updateConfigurationLocale` and returns that locale. The public methods then store the returned locale in the intent extra or in the fragment arguments, exactly as `setLocale` does. That way the caller's next `onResume` compares equal and returns false, while every other screen still holds the old value and returns true.

To get the device locale I read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. The system resources are not touched by `updateConfiguration` on the app's own resources, so they still reflect the device setting. `Locale.getDefault()` may already have been overwritten by this class. The `locale` field is deprecated, so the new method carries the same `@SuppressWarnings("deprecation")` that `updateConfigurationLocale` has. `Resources` is already imported, so no new import is needed.

Unlike `persistLocale`, the clear path must not return early when the new locale equals `currentLocale`. The device might be on en_US while the user explicitly chose en_US. The keys are then stored and equal the device locale, but they still pin the app. Removing them is the whole point, so the removal and commit always run. `updateConfigurationLocale` already skips the resources update when the configuration locale matches, so an unconditional call costs nothing extra there.

Now the example. Under the present code, with stored "zh", "TW", "" and device en_US, there is no call that makes the keys disappear, and a cold start yields zh_TW. Under the new code, `resetLocale(activity)` removes the keys and sets `currentLocale` and the configuration to en_US. It also puts en_US into the activity's extra, so that activity's `onResume` returns false. A second activity created under zh_TW sees zh_TW against en_US, stores en_US and returns true. On the next cold start with the device on fr_FR, the keys are absent and the sentinels match, so `getLocale` falls back to `Locale.getDefault()`. At process start that is fr_FR, and the app follows the device.

The fragment overload behaves like `setLocale(Fragment)`: the preferences are cleared even when the fragment has no arguments, and only the stored value is skipped, with the usual warning from `hasNoArguments`. One limitation remains. If the device language changes while the process is alive after a reset, the cached `currentLocale` keeps the old value until restart, just as today. I leave that alone.

Comments need care. The header should mention the reset. The field comment says the cache is replaced by `persistLocale`, which is now incomplete. The remark in `getLocale` that the keys are always all present or all absent still holds, but only because the clear path removes all three together, so I say so. A test should pin down several things: after a reset the three keys are absent, `getLocale` returns the system-resources locale, the caller's `onResume` returns false, another screen's returns true, and a reset when the chosen locale equals the device locale still removes the keys.

@@ -6,7 +6,8 @@
  * reads that stored value and compares it with getLocale. A mismatch means the locale changed
  * while the screen was away, so onResume refreshes the stored value and returns true. setLocale
  * persists the new locale and updates the stored value only for the caller, so the caller's next
- * onResume returns false while other screens return true.
+ * onResume returns false while other screens return true. resetLocale removes the three keys so
+ * the app follows the device locale again, and updates the caller's stored value the same way.
  */
 package org.altavo.android.support.v4.app;
 
@@ -34,8 +35,8 @@
 	private static final String LOCALE_INSTANCE_STATE = "app_locale";
 
 	/**
-	 * Filled on first use by getLocale and replaced by persistLocale; it is static, so every
-	 * activity and fragment in the process shares it.
+	 * Filled on first use by getLocale and replaced by persistLocale or clearPersistedLocale; it
+	 * is static, so every activity and fragment in the process shares it.
 	 */
 	private static Locale currentLocale;
 
@@ -115,6 +116,24 @@
 		fragment.getArguments().putSerializable(LOCALE_INSTANCE_STATE, locale);
 	}
 
+	public static void resetLocale(FragmentActivity fragmentActivity) {
+		// Like setLocale, the extra is updated afterwards so this activity's own onResume sees no
+		// change.
+		Locale systemLocale = clearPersistedLocale(fragmentActivity);
+		fragmentActivity.getIntent().putExtra(LOCALE_INSTANCE_STATE,
+				systemLocale);
+	}
+
+	public static void resetLocale(Fragment fragment) {
+		Locale systemLocale = clearPersistedLocale(fragment.getActivity());
+
+		if (hasNoArguments(fragment))
+			return;
+
+		fragment.getArguments().putSerializable(LOCALE_INSTANCE_STATE,
+				systemLocale);
+	}
+
 	public static Locale getLocale(Context context) {
 		if (currentLocale == null) {
 			SharedPreferences preferences = PreferenceManager
@@ -127,8 +146,9 @@
 			String variant = preferences.getString(
 					LOCALE_PREFERENCE_VARIANT, "app_locale_NO_VARIANT");
 
-			// persistLocale always writes all three keys together, so they are either all present
-			// or all absent. An empty variant is stored as "" and still passes this check. If
+			// persistLocale always writes all three keys together and clearPersistedLocale removes
+			// them together, so they are either all present or all absent. An empty variant is
+			// stored as "" and still passes this check. If
 			// nothing was saved, the JVM default locale is used and cached.
 			if (!language.equals("app_locale_no_language")
 					&& !country.equals("app_locale_NO_COUNTRY")
@@ -159,6 +179,27 @@
 		// updated.
 		editor.commit();
 		updateConfigurationLocale(context, locale);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale clearPersistedLocale(Context context) {
+		// Locale.getDefault may already hold a locale set by updateConfigurationLocale, so the
+		// device locale is read from the system resources instead. There is no early return: the
+		// keys must go even when they match the device locale.
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		currentLocale = systemLocale;
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove(LOCALE_PREFERENCE_LANGUAGE);
+		editor.remove(LOCALE_PREFERENCE_COUNTRY);
+		editor.remove(LOCALE_PREFERENCE_VARIANT);
+
+		editor.commit();
+		updateConfigurationLocale(context, systemLocale);
+		return systemLocale;
 	}
 
 	private static boolean hasNoArguments(final Fragment fragment) {
